When someone opens a full picture in the image picker, the preview ignores the orientation the camera stored with the photo. Portrait shots from many phones are saved sideways with a rotation tag, so the preview shows them lying on their side. That makes it hard to judge a photo before choosing it. The full preview should show photos tagged as rotated by 90, 180 or 270 degrees the right way up. Pictures without such a tag, including mirrored ones, should look as they do now, and a picture that cannot be decoded should still be reported as a failure.

The full preview in displayRaw starts a thread, calls decodeSampledBitmap with the path and 800 for both limits, and posts the resulting bitmap to the main thread. That bitmap comes straight from BitmapFactory.decodeFile, which returns the pixels in the order they are stored and does not act on the EXIF orientation tag. Nothing between the decode and the view looks at the tag either, so a photo stored sideways is shown sideways.

This matters because many phone cameras do not rotate the pixels of a portrait shot. They write the sensor's landscape image and add a tag saying how far to turn it. Thumbnails go through Glide, which normally respects that tag, so the same photo is probably upright in the grid and on its side once opened. The callers I know of open the picker for things like a moment's pictures or a single image in the user centre, where seeing the photo properly before choosing it is the point of the preview.

One option would be to hand the full preview to Glide as well. I don't want that here, because displayRaw has to call onSuccess or onFail on its callback, and moving it to a Glide listener would change loading, caching and size limits all at once. The only thing missing is the turn after decoding, so I would rather keep the existing decode path and add that step.

The next question is where the step belongs. Putting it inside decodeSampledBitmap would be shortest, but that method is public and its result is currently a plain sampled decode. Anyone else calling it would suddenly get width and height swapped for some files. So I leave it alone and add decodeUprightBitmap beside it, with the same parameters, which calls it and then turns the result. Only displayRaw switches over.

The rotation comes from the platform's ExifInterface, so no new dependency is needed. A small helper, readRotation, maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees and everything else to 0. That covers what cameras usually write. The mirrored orientations also fall into the 0 case, so those pictures stay as they are today; supporting them would mean flips as well as turns, and that is a separate wish. If the tag cannot be read, the IOException is printed, as other errors in this class are, and the picture is treated as unrotated.

Take a photo tagged ORIENTATION_ROTATE_90 for which decodeSampledBitmap returns a bitmap 2000 wide and 1500 high. Under the present lines exactly that bitmap goes to setImageBitmap, and a standing person appears lying down. With the new method, readRotation gives 90, the matrix turns the pixels a quarter clockwise, and the view receives a bitmap 1500 wide and 2000 high. For the same file with a normal tag, or with none, readRotation gives 0 and the decoded bitmap is returned untouched, without a copy.

An unreadable file needs care. In that case decodeSampledBitmap gives null, and the posted runnable turns null into onFail. The new method checks for null before it opens the file for its tag, so null passes straight through and the failure report keeps working. It also means the tag is never read for a picture that cannot be shown.

Turning does cost memory, because createBitmap makes a second bitmap while the first is still alive. For the 2000 by 1500 example at four bytes per pixel that is about 12 MB more for a moment. I recycle the sideways bitmap as soon as the upright one exists, which is safe because nothing else holds it yet. If the allocation fails, I catch OutOfMemoryError and return the sideways bitmap. Otherwise the error would escape on the worker thread and could take the app down for a photo that displays today. The whole step runs on that worker thread, so the main thread gets no extra work.

The limits passed in apply to the stored picture, before the turn. With 800 by 800 this makes no difference, since swapping equal limits changes nothing, but a future caller with unequal limits should know it, so the method's comment says so. The description at the top of the class also names decodeSampledBitmap as what the loader uses, so it has to mention the new step.

A test on a device or emulator should use small JPEG files with a coloured corner, one for each of the three rotations plus a normal one. It should check both the dimensions and where the corner ends up, because dimensions alone cannot tell 90 from 270. Further cases should pin that a mirrored tag leaves the picture alone, that a missing file gives null, and that decodeSampledBitmap still returns the stored orientation for a tagged file.

@@ -2,7 +2,9 @@
  * Opens the Boxing image picker from a single shared instance and returns the selection to the
  * calling activity under request code 0. Each call to open first installs a new global media
  * loader. In that loader, thumbnails are loaded by Glide on the main thread, and full images are
- * decoded on a new thread by decodeSampledBitmap at about 800x800, then posted back.
+ * decoded on a new thread by decodeUprightBitmap at about 800x800, then posted back.
+ * decodeUprightBitmap calls decodeSampledBitmap and turns the result by the rotation that the
+ * file's EXIF data asks for.
  * decodeSampledBitmap reads the image size first, picks a power-of-two sample factor with
  * calculateInSampleSize, and then decodes the image at that reduced size.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.annotation.NonNull;
 import android.widget.ImageView;
 
@@ -23,6 +27,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.rentefen.www.R;
+
+import java.io.IOException;
 
 /**
  * Describe: Boxing图片选择器工具类
@@ -81,8 +87,9 @@
                         @Override
                         public void run() {
                             // Decodes off the main thread. The bitmap may be null if decoding
-                            // fails, and onFail is then called.
-                            final Bitmap bitmap = decodeSampledBitmap(absPath, 800, 800);
+                            // fails, and onFail is then called. Turning the picture upright
+                            // happens here too, so it does not block the main thread.
+                            final Bitmap bitmap = decodeUprightBitmap(absPath, 800, 800);
                             MyHandler.runOnUi(new Runnable() {
                                 @Override
                                 public void run() {
@@ -155,4 +162,53 @@
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * Decodes with decodeSampledBitmap and then turns the picture by its EXIF rotation. The limits
+     * apply to the picture as stored, before it is turned. Returns null if decoding fails.
+     */
+    public static Bitmap decodeUprightBitmap(String path, int reqWidth, int reqHeight) {
+        final Bitmap bitmap = decodeSampledBitmap(path, reqWidth, reqHeight);
+        if (bitmap == null) {
+            return null;
+        }
+        final int rotation = readRotation(path);
+        if (rotation == 0) {
+            return bitmap;
+        }
+        final Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        try {
+            final Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // The turned copy needs a second bitmap; a sideways picture is better than none.
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that shows the file upright. Mirrored, missing and
+     * unreadable orientations give 0.
+     */
+    private static int readRotation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
